The tests for the no-network banner cover only half of its job. They check that the banner appears when the connection drops, but nothing checks that it goes away again when the connection comes back. If the activity only ever shows the banner, it would stay on screen for the rest of the session after a short drop, and the suite would not notice. I want a case where the network is lost and then restored, with the banner expected to be hidden again. The setup for a connectivity change should be easy to reuse rather than copied into each test.

The only network test, aLostNetworkShowsTheNoNetworkBanner, first asserts that RltvNoNet starts out GONE. It then does four things inline: it fetches the ConnectivityManager, sets a disconnected Wi-Fi NetworkInfo on its shadow, sends CONNECTIVITY_ACTION through the application, and idles the main looper. Finally it asserts that the banner is VISIBLE. That pins the path from connected to disconnected. The reverse path, a second broadcast that reports a live connection, is never exercised. A receiver that shows the banner on every broadcast, or that never hides it, would pass this suite unchanged.

Before writing a second test I want to stop copying those four steps. The restored-network case needs them twice, once to go down and once to come back. Copying them would mean two near-identical NetworkInfo constructions that differ only in their state arguments, and one of the copies could easily lose the looper idle. The file already has one private static helper, lastUrl, which hides a shadow lookup behind a readable name. A second helper next to it, changeNetwork(activity, connected), fits that pattern.

I will not build a general network-state fixture or add a separate disconnect and reconnect method. One boolean covers both cases this file cares about. For true the helper passes CONNECTED as both the detailed and the plain state, with isAvailable true. For false it keeps exactly the arguments the current test uses: DISCONNECTED, TYPE_WIFI, subtype 0, false, DISCONNECTED. The existing test therefore keeps its exact behaviour and its assertions. It still checks GONE before the change and VISIBLE after, so nothing is loosened.

The helper idles the main looper itself. The existing comment explains why this matters: the broadcast is delivered only when the looper runs, and without the idle the banner would still read GONE. Keeping the idle inside the helper means no caller can forget it. I move that comment and the note about setting the state before the broadcast into the helper's doc, since that is where the behaviour they describe now lives.

The new case, aRestoredNetworkHidesTheNoNetworkBannerAgain, builds the activity and calls changeNetwork(activity, false). It asserts VISIBLE, which confirms the test really reached the state it means to leave. It then calls changeNetwork(activity, true) and asserts GONE. Concretely, today's file makes only one call into the receiver, with a DISCONNECTED NetworkInfo, and checks VISIBLE. The new file makes that call and then a second one with a CONNECTED Wi-Fi NetworkInfo whose isAvailable is true. After that second call the banner must be back to GONE. The activity's receiver probably queries getActiveNetworkInfo and toggles RltvNoNet in both directions. That is still to be confirmed by running the test. If it only ever sets VISIBLE, the test will rightly fail.

One edge case is whether the receiver checks isConnected or isAvailable. By setting CONNECTED as both the detailed and the plain state and passing true for availability, the connected NetworkInfo satisfies either check, so the test does not depend on which one the activity uses. I stay with TYPE_WIFI in both directions. A switch to mobile data is a different scenario and not what the banner's own job asks for.

The header comment lists the events the tests trigger and says each test triggers one event. The new case triggers two broadcasts, so that sentence would be false for it, as it already is for the back-key test, which sends a bridge message and then a back key. I reword the list to mention the network's return and say each test triggers its events before draining the looper. That forces a reflow of the following lines of the comment. The sentence about lastUrl reading webView1 keeps its meaning.

No new imports are needed. NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Context, Intent, RuntimeEnvironment and Looper are all already imported and used in the same way. The other tests do not touch connectivity and stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives WebviewActivity under Robolectric and checks how its web views react to outside events: a
- * lost network, deep-link intents, a "url" extra, bridge messages from the page, the back key and
- * a payment link in the popup view. Each test builds the activity, triggers one event and drains
- * the main looper so that posted work runs. It then reads either a view's visibility or the last
- * URL that a WebView shadow recorded. lastUrl reads webView1, which these tests treat as the main
- * page.
+ * lost network and its return, deep-link intents, a "url" extra, bridge messages from the page, the
+ * back key and a payment link in the popup view. Each test builds the activity, triggers its
+ * events and drains the main looper so that posted work runs. It then reads either a view's
+ * visibility or the last URL that a WebView shadow recorded. lastUrl reads webView1, which these
+ * tests treat as the main page.
  */
 package com.sunmi.entry;
 
@@ -46,23 +46,46 @@
         return shadowOf((android.webkit.WebView) activity.webView1.getView()).getLastLoadedUrl();
     }
 
+    /**
+     * Sets the Wi-Fi state that ConnectivityManager reports, then sends the connectivity broadcast.
+     * The state is set before the broadcast, so the activity finds it when its receiver queries
+     * ConnectivityManager. The broadcast is only delivered when the main looper runs, so this
+     * drains the looper before returning. Without that idle, the banner would not have changed yet.
+     */
+    private static void changeNetwork(WebviewActivity activity, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, connected, state));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aLostNetworkShowsTheNoNetworkBanner() {
         WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
         View banner = activity.findViewById(R.id.RltvNoNet);
         assertEquals(View.GONE, banner.getVisibility());
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The disconnected Wi-Fi state is set before the broadcast, so the activity finds no
-        // connection when its receiver queries ConnectivityManager.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is only delivered when the main looper runs. Without this idle, the banner
-        // would still be GONE at the assert.
-        shadowOf(Looper.getMainLooper()).idle();
+        changeNetwork(activity, false);
 
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void aRestoredNetworkHidesTheNoNetworkBannerAgain() {
+        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
+        View banner = activity.findViewById(R.id.RltvNoNet);
+
+        changeNetwork(activity, false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // A second broadcast with a live Wi-Fi connection must take the banner away again, so a
+        // short drop does not leave it on screen for the rest of the session.
+        changeNetwork(activity, true);
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
